While the close-button countdown is running on the pop-up ad screen, pressing the system Back key still closes the screen at once. It also skips the close button's rules, such as the two-step close for some channels and the fade-out animation. Back should behave like the close button: ignored until the close button is usable, then follow the same closing rules.

Right now the only closing logic on this screen lives in the anonymous click listener on `closeLayout` inside `bindViews`. When `channelType` is 0 it finishes straight away. Otherwise it finishes at once if `adClicked` is set. If not, the first tap sets `pendingFinish` and calls `finishIfNoAd`, and the second tap finishes with the `qfq_alpha_in`/`qfq_alpha_out` transition. The button is kept disabled while the countdown runs: `startCountDown` calls `closeLayout.setEnabled(false)`, `hideCloseAndCount` also makes it invisible, and `onFinish` of the timer enables it and shows it again. None of this touches the Back key, because the activity does not override `onBackPressed`. The default behaviour simply finishes. So the countdown and the channel-specific two-step close can be bypassed with one press of Back.

I want Back to go through exactly the same path as the close button. I will move the listener's body into a private method and have the listener call it. I will also override `onBackPressed` so it calls the same method, which gives one place that decides how the screen closes. I prefer this to copying the conditions into `onBackPressed`, because two copies would drift apart. I also prefer it to simply swallowing Back forever, because then users could only leave through the button.

The gate for Back mirrors the button's own state. If `closeLayout` is null, or not enabled, or not `View.VISIBLE`, the press is ignored. During the countdown the layout is disabled: `resetCountDown` makes it visible but `startCountDown` disables it again. After `onError` it is visible but still disabled until the timer ends. Once `onFinish` runs, both conditions hold and Back is accepted. The null check matters because `onBackPressed` could in principle arrive before `bindViews` has assigned the field. In that case nothing has been set up to protect, so I fall back to the default `super.onBackPressed()`.

Two examples. In the first, Back is pressed two seconds into the initial four-second countdown. Today the activity finishes immediately. Afterwards the press does nothing, because `closeLayout.isEnabled()` is false. In the second, Back is pressed after the countdown has finished, with `channelType` 1, `adShown` true and `adClicked` false. Today it finishes at once. Afterwards the first press sets `pendingFinish` and `finishIfNoAd` keeps the screen open because the ad is shown. The second press finishes with the alpha transition, just like two taps on the close button. With `channelType` 0, Back after the countdown still finishes at once, so nothing changes for that case.

The close button itself behaves exactly as before, since its click now runs the same statements in the same order. A test should check three things: Back is ignored while the countdown is active, Back after `onFinish` with `channelType` 0 finishes, and Back with a non-zero `channelType` and a shown ad needs two presses. The launcher only starts the activity with an intent, so it is unaffected.

@@ -153,21 +153,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (channelType == 0) {
-                    finish();
-                } else {
-                    if (adClicked) {
-                        finish();
-                        return;
-                    }
-                    if (!pendingFinish) {
-                        pendingFinish = true;
-                        finishIfNoAd();
-                    } else {
-                        finish();
-                        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
-                    }
-                }
+                handleCloseRequest();
             }
         });
         applyTransparentTheme(showCountdown);
@@ -239,4 +225,34 @@
         startCountDown(3).start();
 
     }
+
+    private void handleCloseRequest() {
+        if (channelType == 0) {
+            finish();
+        } else {
+            if (adClicked) {
+                finish();
+                return;
+            }
+            if (!pendingFinish) {
+                pendingFinish = true;
+                finishIfNoAd();
+            } else {
+                finish();
+                overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!closeLayout.isEnabled() || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handleCloseRequest();
+    }
 }
